The live stream, creation settings and stream list destinations each repeat the same opening steps: record the route on the main view model if asked, then install the back-and-title app bar composer. The order matters, yet it is spelled out three times and can drift apart. Please keep that sequence in one place, with routes, app bar and recomposition behaviour unchanged for all three destinations.

Each of the three destination bodies opens with the same two steps. It writes `currentRoute` on the main view model when `assignCurrentRoute` is true, then assigns the result of `buildMainAppBarComposerBackAndTitle` to `appBarManager.appBarComposer`. Only the route constant differs, plus the parameter name `mainViewModel` in the creation settings destination. The screen call afterwards reads the composer back from the manager, so the assignment has to come first. That rule is explained in slightly different words in each copy, and a later change to the sequence would have to be made three times.

I want one private function in this file that performs both steps, called first in each destination. I could go further and wrap the whole `composable` registration, with its route pattern, arguments and deep links. That would need a common type for the `Screen` entries, or a long parameter list, and the creation settings destination also obtains its own view model before rendering. Sharing only the opening steps leaves each registration readable and its screen call untouched.

The function has to be composable, because `buildMainAppBarComposerBackAndTitle` is called from composable content today and may itself be composable. That raises one trap. An ordinary composable returning `Unit` gets its own restart scope and may be skipped when its inputs are unchanged, whereas the inline statements run every time the destination content recomposes. I therefore mark it `@NonRestartableComposable`. It then runs whenever its caller runs, and any state read while the composer is built still invalidates the surrounding destination content, as it does now. The route parameter is a `String`, which is probably the type of every `route` on `Screen`; the compiler will confirm it.

Take the stream list with `assignCurrentRoute` true. The present lines set `currentRoute` to `Screen.LiveStreamsList.route`, then install the new composer, and `LiveStreamList` receives it. With the shared function, the same constant arrives as `route`, the same two writes happen in the same order, and the screen reads the same property afterwards. With `assignCurrentRoute` false, both forms leave `currentRoute` at its previous value and still replace the composer. The one small difference is that the route constant is now evaluated as an argument even when it is not used, which should be harmless for a plain property.

The comments need care too. The explanation of the ordering and of the false case belongs with the shared function, while the stream list keeps its remark about reading the composer back from the manager, reworded because the assignment no longer sits directly beneath it. A test should compose each destination with the flag true and then false, checking the recorded route and that a fresh composer is in the manager before the screen runs. It should also force a recomposition after overwriting `currentRoute`, and expect the route to be written again, since that is what a skippable function could break.

@@ -19,8 +19,27 @@
 import com.altazo.views.ui.main.MainViewModel
 import com.altazo.views.ui.main.buildMainAppBarComposerBackAndTitle
 import com.altazo.views.utility.navigation.MasterNavigationSettings
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+
+// First step of every destination below. It has to be called before the screen, so the screen gets
+// this back-and-title composer (which keeps the title and actions the screen sets) and not one left
+// by the previous destination. When assignCurrentRoute is false the main view model keeps its
+// previous route. Non-restartable, so both writes are repeated on every recomposition of the
+// destination and never skipped.
+@Composable
+@NonRestartableComposable
+private fun PrepareLiveStreamDestination(viewModel: MainViewModel,
+                                         appBarManager: IAppBarComposerManager,
+                                         assignCurrentRoute: Boolean,
+                                         route: String) {
+    if (assignCurrentRoute) {
+        viewModel.currentRoute = route
+    }
+    appBarManager.appBarComposer = buildMainAppBarComposerBackAndTitle(viewModel)
+}
 
 @OptIn(ExperimentalAnimationApi::class)
 fun NavGraphBuilder.generateLiveStream(viewModel: MainViewModel,
@@ -36,14 +55,7 @@
         arguments = Screen.LiveStream.arguments(),
         deepLinks = Screen.LiveStream.deepLinks()
     ) {
-        // The route is written during composition, so it is set again on every recomposition; when
-        // assignCurrentRoute is false the main view model keeps its previous route.
-        if (assignCurrentRoute) {
-            viewModel.currentRoute = Screen.LiveStream.route
-        }
-        // Set before the screen is called, so the screen gets this back-and-title composer (which
-        // keeps the title and actions the screen sets) and not one left by the previous destination.
-        appBarManager.appBarComposer = buildMainAppBarComposerBackAndTitle(viewModel)
+        PrepareLiveStreamDestination(viewModel, appBarManager, assignCurrentRoute, Screen.LiveStream.route)
         LiveStream(navigationSettings = navigationSettings, appBarComposer = appBarManager.appBarComposer)
     }
 }
@@ -59,12 +71,7 @@
         arguments = Screen.LiveStreamCreationSettings.arguments(),
         deepLinks = Screen.LiveStreamCreationSettings.deepLinks()
     ) {
-        if (assignCurrentRoute) {
-            mainViewModel.currentRoute = Screen.LiveStreamCreationSettings.route
-        }
-        // Installed before the view model and screen are created, so the screen below receives
-        // this composer.
-        appBarManager.appBarComposer = buildMainAppBarComposerBackAndTitle(mainViewModel)
+        PrepareLiveStreamDestination(mainViewModel, appBarManager, assignCurrentRoute, Screen.LiveStreamCreationSettings.route)
         val model: LiveStreamCreationSettingsViewModel = hiltViewModel<LiveStreamCreationSettingsViewModel>()
         // The model is scoped to this back stack entry, so the same instance survives
         // recompositions and only its settings are reassigned each time.
@@ -85,12 +92,9 @@
         arguments = Screen.LiveStreamsList.arguments(),
         deepLinks = Screen.LiveStreamsList.deepLinks()
     ) {
-        if (assignCurrentRoute) {
-            viewModel.currentRoute = Screen.LiveStreamsList.route
-        }
         // The screen reads the composer back from the manager instead of taking a local value, so
-        // it gets whatever the manager holds after this assignment.
-        appBarManager.appBarComposer = buildMainAppBarComposerBackAndTitle(viewModel)
+        // it gets whatever the manager holds after this call.
+        PrepareLiveStreamDestination(viewModel, appBarManager, assignCurrentRoute, Screen.LiveStreamsList.route)
         LiveStreamList(navigationSettings = navigationSettings, appBarComposer = appBarManager.appBarComposer)
     }
 }
